The "me" menu adapter keeps icons and titles in two parallel arrays that must stay in the same order. Its badge setters refresh rows by fixed numbers (7 for the update dot, 1 for coupons, 6 for messages). The debug-only 环境切换 entry works only because it sits last and the row count drops the final element. Any reorder or new entry quietly pairs the wrong icon, refreshes the wrong badge row, or hides the wrong entry. Each row should be one self-contained entry, and badge refreshes should find their row by title. Titles, order and behaviour stay as they are today.

Today the adapter holds two parallel arrays, iconResIds and titles, and convert reads both with the same position. The only thing keeping them aligned is a javadoc asking maintainers to keep the order and length in step. Nothing checks this. If someone adds an icon and forgets the title, rows show mismatched pairs, or convert throws an index error on the shorter array.

The badge setters have the same weakness in a sharper form. showUpdateRedDot and hideUpdateRedDot call notifyItemChanged(7). setCouponCount calls notifyItemChanged(1), and setMessageCount calls notifyItemChanged(6). Only showUpdateRedDot has a comment saying the number must move if the titles move. Meanwhile convert already decides badge visibility by comparing the title text. So whether a badge shows is keyed by title, but which row gets refreshed is keyed by a hard-coded number. If an entry is inserted before 版本更新, the field still flips, but the wrong row is rebound. The update dot then appears only when the real row happens to be rebound for some other reason.

The third coupling is getDataCount. It returns the full length in debug builds and length minus one otherwise. That makes 环境切换 debug-only purely because it is the last element. The arrays' javadoc and the getDataCount javadoc both spell this out. It works, but the rule "the debug entry must be last" lives only in comments.

I want each row described once: an icon, a title, and whether it is debug-only. I will use a small private static nested class, MeItem, and a static array ALL_ITEMS listing the nine entries in the current order. The titles stay exactly as they are. The click listener hands its title to the caller, and the fragment probably branches on those strings, so they must not change. The three titles the adapter itself cares about become private constants, TITLE_COUPON, TITLE_MESSAGE and TITLE_UPDATE. That way convert and the setters refer to the same string rather than repeating a literal.

For the debug-only entry, I build a visibleItems list in the constructor. It takes every entry from ALL_ITEMS, skipping debug-only ones when AppUtils.isDebug() is false. getDataCount returns visibleItems.size(), and convert reads visibleItems.get(position). The debug entry no longer has to be last; the flag decides. One difference is that isDebug is now read once, at construction, rather than on every count. That is probably a build-time constant, so the result is the same. Since visibleItems is fixed after construction, the row count cannot change under the RecyclerView between calls anyway.

I considered keeping the arrays and adding a parallel boolean array for debug-only. That just adds a third array to keep in step, the exact problem I am removing. I also considered deriving the debug row from a title check in getDataCount. That still ties position math to order. A single list of entries that is filtered once is the least fragile option.

For the refreshes, I add a private notifyTitleChanged(String title). It looks the title up in visibleItems through indexOfTitle and calls notifyItemChanged only when a row is found. If an entry is ever made debug-only, or removed, the setter still stores its value but simply has no row to refresh. It no longer pokes whichever row now occupies that number. The field is still set first, so a later full bind shows the right state.

Example one, a release build today. getDataCount gives 9 - 1 = 8. showUpdateRedDot sets the flag and refreshes position 7, which holds 版本更新. Under the new lines, visibleItems holds the eight non-debug entries in the same order. indexOfTitle(TITLE_UPDATE) returns 7, so the same row is refreshed. Likewise setCouponCount(3) refreshes position 1 and setMessageCount refreshes position 6, matching today. convert still shows "3" on the 我的代金券 row for a logged-in user and hides it at 0.

Example two, a hypothetical reorder where 消息提醒 moves to the front. Today setMessageCount(5) would call notifyItemChanged(6), rebinding an unrelated row, while the actual message row keeps its stale badge until scrolled. With the new lines, indexOfTitle(TITLE_MESSAGE) returns 0 and that row is refreshed. Its icon travels with it because both live in the same MeItem.

Inside convert, I fetch the entry once and use its iconResId and title for the image and text. The three badge checks compare item.title against the constants. The badge-clearing block stays as it is, since recycled views still need resetting. The click listener looks the title up from visibleItems at tap time, so its comment about reading the title from the bound position remains true. The listener signature and the strings it passes do not change, so the fragment's click handling keeps working unchanged.

Several comments become false and need mending: the class header that describes two parallel arrays and refreshing by index, the arrays' javadoc about order and length, the numeric-index comments in the setters, and the getDataCount javadoc and inline note about the last title. The new list needs java.util.ArrayList and java.util.List imported. I write the list as ArrayList<MeItem> explicitly to match the file's older style.

Edge cases: indexOfTitle uses equals on the stored title, which is never null since every entry is built from a literal or a constant. If two entries ever share a title, the first one wins. That matches how convert would have shown the badge on both anyway, so it is a smaller concern than today's mismatch. Setters called before the adapter is attached behave as before, because notifyItemChanged was already called at that point in the old code.

A test should pin down several things. In a non-debug configuration, getDataCount is 8, and 环境切换 is absent from the titles that convert binds. In a debug configuration it is 9, with 环境切换 at position 8. The positions refreshed by showUpdateRedDot, setCouponCount and setMessageCount stay 7, 1 and 6 for the current order. Finally, each bound row's icon and title come from the same entry. A further test could move an entry and check that the badge refresh follows the title rather than the old number.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed entries of the "me" page menu, pairing icon and title by index from two parallel
- * arrays. Badge state lives in three fields: the update dot, the coupon count and the message
- * count. Each setter stores its value and then refreshes only the row whose index holds the
- * matching title. convert decides badge visibility from those fields and the login state. Taps go
+ * Shows the fixed entries of the "me" page menu from one table in which each entry carries its
+ * icon, its title and whether it is listed in debug builds only. Badge state lives in three fields:
+ * the update dot, the coupon count and the message count. Each setter stores its value and then
+ * refreshes only the row that currently shows the matching title, found by title rather than by a
+ * fixed index. convert decides badge visibility from those fields and the login state. Taps go
  * to OnMeItemClickListener with the position and the title shown there.
  */
 package com.zaltetia.gamecenter.moduel.home.adapter;
@@ -17,6 +18,9 @@
 import com.zaltetia.library_base.base.BaseRecyclerViewAdapter;
 import com.zaltetia.library_base.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeItemAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
@@ -26,47 +30,82 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final String TITLE_COUPON = "我的代金券";
+    private static final String TITLE_MESSAGE = "消息提醒";
+    private static final String TITLE_UPDATE = "版本更新";
+
     /**
-     * Must keep the same order and length as titles, since convert indexes both arrays by the same
-     * position. The last entry is shown only when getDataCount returns the full length.
+     * All menu entries in display order. Icon and title of a row live in one entry, so they cannot
+     * drift apart. Entries marked debug-only are left out of non-debug builds wherever they stand.
      */
-    private int[] iconResIds = new int[]{
-            R.drawable.me_icon_new_item_gift, R.drawable.me_icon_new_item_gamecoupon, R.drawable.me_icon_new_item_mygame,
-            R.drawable.me_icon_new_item_mytask, R.drawable.me_icon_new_item_mysubs, R.drawable.me_icon_new_item_kefu,
-            R.drawable.me_icon_new_item_msg, R.drawable.me_icon_new_item_update, R.drawable.me_icon_item_net};
+    private static final MeItem[] ALL_ITEMS = new MeItem[]{
+            new MeItem(R.drawable.me_icon_new_item_gift, "我的礼包", false),
+            new MeItem(R.drawable.me_icon_new_item_gamecoupon, TITLE_COUPON, false),
+            new MeItem(R.drawable.me_icon_new_item_mygame, "我的游戏", false),
+            new MeItem(R.drawable.me_icon_new_item_mytask, "我的任务", false),
+            new MeItem(R.drawable.me_icon_new_item_mysubs, "我的预约", false),
+            new MeItem(R.drawable.me_icon_new_item_kefu, "联系客服", false),
+            new MeItem(R.drawable.me_icon_new_item_msg, TITLE_MESSAGE, false),
+            new MeItem(R.drawable.me_icon_new_item_update, TITLE_UPDATE, false),
+            new MeItem(R.drawable.me_icon_item_net, "环境切换", true)};
 
-    private String[] titles = new String[]{
-            "我的礼包", "我的代金券", "我的游戏", "我的任务", "我的预约", "联系客服", "消息提醒", "版本更新", "环境切换"};
+    /**
+     * The entries listed in this build, in display order; positions used by convert index this list.
+     */
+    private final List<MeItem> visibleItems = new ArrayList<MeItem>();
     private boolean showUpdateRedDot = false;
 
     public MeItemAdapter(Context context) {
         this.context = context;
+        boolean debug = AppUtils.isDebug();
+        for (MeItem item : ALL_ITEMS) {
+            if (!item.debugOnly || debug) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void showUpdateRedDot() {
         showUpdateRedDot = true;
-        // 7 is the index of "版本更新" in titles; if the entries are reordered, this index must move
-        // with it.
-        notifyItemChanged(7);
+        notifyTitleChanged(TITLE_UPDATE);
     }
 
     public void hideUpdateRedDot() {
         showUpdateRedDot = false;
-        notifyItemChanged(7);
+        notifyTitleChanged(TITLE_UPDATE);
     }
     private int couponCount = 0;
     private int messageCount = 0;
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
-        // 1 is the index of "我的代金券", the only row whose badge reads couponCount.
-        notifyItemChanged(1);
+        // "我的代金券" is the only row whose badge reads couponCount.
+        notifyTitleChanged(TITLE_COUPON);
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
-        // 6 is the index of "消息提醒", the only row whose badge reads messageCount.
-        notifyItemChanged(6);
+        // "消息提醒" is the only row whose badge reads messageCount.
+        notifyTitleChanged(TITLE_MESSAGE);
+    }
+
+    /**
+     * Refreshes the row that shows the given title. Does nothing if no listed row has that title.
+     */
+    private void notifyTitleChanged(String title) {
+        int position = indexOfTitle(title);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +116,7 @@
             public void onClick(View v) {
                 // The title is looked up at tap time from the bound position, so the listener can
                 // branch on the title text rather than the index.
-                String title = titles[position];
+                String title = visibleItems.get(position).title;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, title);
                 }
@@ -89,37 +128,37 @@
         TextView redCountTextView = (TextView) holder.getView(R.id.tv_red_count);
 
 
-        mIconImageView.setImageResource(iconResIds[position]);
-        mTitleTextView.setText(titles[position]);
+        MeItem item = visibleItems.get(position);
+        mIconImageView.setImageResource(item.iconResId);
+        mTitleTextView.setText(item.title);
         // Both badges are cleared before the checks because row views are reused. Without this, a
         // count bound for another row could stay visible.
         redImg.setVisibility(View.GONE);
         redCountTextView.setVisibility(View.GONE);
         redCountTextView.setText("");
-        if ("版本更新".equals(titles[position]) && showUpdateRedDot) {
+        if (TITLE_UPDATE.equals(item.title) && showUpdateRedDot) {
             redImg.setVisibility(View.VISIBLE);
         }
 
         // A count shows only for a logged-in user and only when above zero. For example,
         // couponCount 3 shows "3", while 0 leaves the badge hidden.
-        if ("我的代金券".equals(titles[position]) && UserUtils.isLoggedIn() && couponCount > 0) {
+        if (TITLE_COUPON.equals(item.title) && UserUtils.isLoggedIn() && couponCount > 0) {
             redCountTextView.setVisibility(View.VISIBLE);
             redCountTextView.setText(couponCount + "");
         }
-        if ("消息提醒".equals(titles[position]) && UserUtils.isLoggedIn() && messageCount > 0) {
+        if (TITLE_MESSAGE.equals(item.title) && UserUtils.isLoggedIn() && messageCount > 0) {
             redCountTextView.setVisibility(View.VISIBLE);
             redCountTextView.setText(messageCount + "");
         }
     }
 
     /**
-     * With nine entries, this gives 9 rows in debug builds and 8 otherwise, dropping the last
-     * title.
+     * Counts the entries listed in this build: all nine in debug builds, and eight otherwise because
+     * 环境切换 is the only debug-only entry.
      */
     @Override
     protected int getDataCount() {
-        // 环境切换 is only listed when this returns true
-        return AppUtils.isDebug() ? iconResIds.length : iconResIds.length - 1;
+        return visibleItems.size();
     }
 
     @Override
@@ -134,4 +173,19 @@
         public void onItemClick(View view, int position, String title);
     }
 
+    /**
+     * One menu entry: its icon, its title and whether it is listed in debug builds only.
+     */
+    private static class MeItem {
+        final int iconResId;
+        final String title;
+        final boolean debugOnly;
+
+        MeItem(int iconResId, String title, boolean debugOnly) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.debugOnly = debugOnly;
+        }
+    }
+
 }
